The upload bot takes every zip it finds in the plugin upload folder on each one-minute run. A zip that is still being copied in when a run starts is taken half-written. It then fails to unpack and is moved to the failed folder, so the upload has to be repeated by hand. We want an optional setting, `setUploadSettleTime(Duration)` on the bot's singleton. With it, a zip is installed only once it has gone unmodified for that long, and a newer zip is left for a later run. The default keeps today's behaviour of taking every zip at once.

Today `periodicTaskInvoke0` lists the upload folder with a filter that only checks for a plain file ending in `.zip`. It then calls `install` on each entry in the same pass. The run period is one minute. Nothing says the copy into the folder has finished. A large zip dropped over a slow share can easily be caught midway. The `PluginZIP` constructor or `extractTo` then throws, the catch logs the failure, and `moveToFailed` moves the truncated file into the failed subfolder. The comment there says this is deliberate so the zip is not retried. For a zip that simply wasn't finished, that is the wrong outcome.

What I want is a minimum quiet time. A zip whose last-modified time lies closer to "now" than the settle time is skipped for this run, without logging and without touching the failed folder. Each later run looks again, and once the file has stopped changing for long enough it is installed as today. I'll keep the current timing as the default, a settle time of zero. Code that calls `runOnce` on the singleton right after dropping a zip still gets the zip installed in that run. The executor that submits the bot can turn the delay on explicitly.

The setting has to be a setter on the instance. The constructor is private and the class is a singleton built eagerly in a static field. A setter `setUploadSettleTime(Duration)` fits the `Duration` the file already uses for its period. I store the value as milliseconds in a `volatile long`, because the bot runs on an executor thread while the setter is most likely called from the thread that starts it. A null or negative duration is rejected with an `IllegalArgumentException`, since neither has a sensible meaning. I considered the alternative the folder listing suggests, comparing each zip's size and timestamp with what the previous run saw. That needs state carried between runs and always holds a zip back by at least one period. It would also make a single `runOnce` skip a fresh zip even with the option off. A plain age check needs no state and does nothing when the setting is zero.

In the loop I compute one cutoff before iterating, `System.currentTimeMillis() - mSettleMillis`, so every zip in a run is judged against the same moment. A zip is skipped when `mSettleMillis > 0` and `zip.lastModified()` is greater than that cutoff. The explicit zero test keeps the default path identical to today's, even for a file whose timestamp lies slightly in the future because of clock skew on a share. `lastModified` returns 0 for a file that vanished between listing and checking. Such a file is not skipped, and `install` fails on it just as it would now.

Take a settle time of two minutes and a zip last written 30 seconds before a run. The cutoff is now minus 120000 ms and the zip's time is now minus 30000 ms, which is greater, so it is skipped. One run later it is 90 seconds old and is skipped again. On the run after that it is 150 seconds old, falls below the cutoff and is installed. With the default of zero, the same zip is installed on the first run, as it is now. With the setting on, the real delay is therefore up to the settle time plus one period.

An edge case: a copy tool that preserves the source file's timestamp makes even a half-written zip look old. The check cannot help there, and that copy behaviour probably needs to be noted where the setting is documented. Skipped zips stay in the folder untouched, so nothing else in the install path changes. The `isFile` filter still keeps the failed folder out of the listing.

Two comments become untrue once zips can be left for later: the header comment ("installs each zip found there") and the class Javadoc ("Installs each plugin zip dropped into…"). I'll reword both to mention the optional settle time.

A test should pin three things down. With the default, one `runOnce` installs a freshly written zip. With a settle time set, a zip whose modification time is recent stays in the upload folder, is not in the failed folder, and creates no PLUGIN_VERSION row. After `setLastModified` moves its time back beyond the settle time, the next run installs it. A negative duration should throw.

@@ -1,5 +1,6 @@
 /*
- * Polls the plugin upload directory every minute and installs each zip found there. For each zip,
+ * Polls the plugin upload directory every minute and installs each zip found there, leaving for a
+ * later run any zip modified within the optional upload settle time. For each zip,
  * the PLUGIN row is found or created and a second upload of the same version is refused. The zip
  * is unpacked into the version folder, every active version of the same application type is
  * switched off, and the new version is inserted as active, all in one transaction. After the
@@ -30,7 +31,8 @@
 /**
  * Installs each plugin zip dropped into css.home/plugins/upload: the PLUGIN / PLUGIN_VERSION rows, the zip unpacked
  * into the version's folder, and that version made the active one of its application type. An installed zip is
- * deleted; one that fails is moved to plugins/upload/failed, so it is not tried again.
+ * deleted; one that fails is moved to plugins/upload/failed, so it is not tried again. When an upload settle time is
+ * set, a zip modified more recently than that is left in place until a later run, as it may still be being written.
  */
 public class AutoUploadPluginsBot extends PeriodicTaskRunner {
 
@@ -48,6 +50,22 @@
 		return sSingleton;
 	}
 
+	/**
+	 * How long, in milliseconds, a zip must stay unmodified before it is installed; zero takes every zip at once.
+	 */
+	private volatile long mSettleMillis = 0L;
+
+	/**
+	 * Sets how long a zip in the upload folder must stay unmodified before it is installed, so that a zip still
+	 * being copied in is left for a later run instead of failing to unpack. Zero, the default, takes every zip found.
+	 */
+	public void setUploadSettleTime(Duration pSettleTime) {
+		if (pSettleTime == null || pSettleTime.isNegative()) {
+			throw new IllegalArgumentException("The upload settle time must be zero or positive: " + pSettleTime);
+		}
+		mSettleMillis = pSettleTime.toMillis();
+	}
+
 	@Override
 	protected String getDefaultUserName() {
 		return "cm_plugin_upload";
@@ -61,7 +79,14 @@
 		// plain files ending in .zip are taken.
 		File[] zips = CSSHome.getPluginUploadDirectory().listFiles(f -> f.isFile() && f.getName().endsWith(".zip"));
 		if (zips != null) {
+			// A zip modified after this moment may still be being written; all zips of a run are judged
+			// against the same moment.
+			long settledBefore = System.currentTimeMillis() - mSettleMillis;
 			for (File zip : zips) {
+				if (mSettleMillis > 0 && zip.lastModified() > settledBefore) {
+					// Left untouched in the upload folder, so a later run takes it once it has settled.
+					continue;
+				}
 				try {
 					install(zip);
 					// The zip is deleted only after install returns, so a zip whose install threw
